Paging in the category list is unreliable. A failed "load more" still advances the page counter, so the next pull skips a page. A pull-to-refresh blanks the list before the reply arrives, and a failed refresh leaves it blank. A late reply from an earlier load can land on top of the refreshed rows and cause duplicates. An empty result keeps the old page count, so footer loads keep asking for pages that do not exist. Every page also rebuilds the list and jumps the scroll position. Paging should move only on real results and keep the list steady.

Today `queryRequest` always sends `currentPage`, and the callers move that counter before the request goes out. `loadMoreTask` does `currentPage++` and then calls `queryRequest(type)`. `refreshTask` sets `currentPage = 1`, clears `goods`, notifies the adapter and then sends. Nothing ever moves the counter back when the request fails. `onFailure` shows the message and dismisses the dialog, and that is all. A 111111 reply only hides the list and shows the retry text view. So `currentPage` describes the page that was asked for, not the page that is on screen.

Take a category whose server total is 45. The ceiling math in `onSuccess` gives `total = 3`. The user is on page 1 and pulls up. `currentPage` becomes 2 and the request times out. The list still shows 20 rows, but `currentPage` is 2. The next pull asks for page 3, and rows 21 to 40 are never loaded. I want `currentPage` to mean "last page that arrived". Every request then names its page explicitly, and only a successful reply commits it. In the same example, after the failure `currentPage` is still 1 and the next pull asks for page 2 again.

The second fault is overlapping requests. Refresh and footer load each go through their own `AbTask` with a one-second sleep, and neither checks whether another request is in flight. Suppose page 2 is loading when the user pulls down. The refresh clears `goods` and asks for page 1. If the page 2 reply then arrives, `initGoodsData` appends its 20 rows after the fresh page 1, while `currentPage` is 1. The next footer load fetches page 2 again, and those rows appear twice. I give each request a sequence number, `requestSeq`. The callbacks of anything but the newest request return early, so a superseded reply touches neither the list, nor `total`, nor the dialog. An `isLoading` flag makes footer loads ask for nothing while a request is out. A refresh always goes through and simply supersedes whatever is pending.

Why a sequence number and not just the flag? If refresh waited on `isLoading`, a slow footer load would block a pull-down that the user expects to work right away. Letting refresh win and dropping the loser is closer to what pulling down means. Only the newest request clears `isLoading` and dismisses the dialog, in `onSuccess`, `onFailure` or `onFinish`. So a stale request finishing cannot hide the dialog while the real one is still running.

Third, the refresh blanks the list up front. The existing comment says this is deliberate, to avoid showing rows that are no longer in `goods`. But it means a failed refresh leaves an empty screen and `currentPage` at 1 with nothing loaded. In the new flow refresh only asks for page 1. The old rows stay visible, and the 000000 handler clears `goods` when the page-1 reply arrives, right before appending the new rows. The clear and the append happen in one pass, followed by one notify, so the list never shows a mix. If the refresh fails, the user keeps what they had and `currentPage` stays where it was.

Fourth, empty replies. Today `if(dataResponse.data.rows.size()>0)` guards everything, so an empty rows list changes neither `total` nor `goods`. After a refresh that returns nothing, the list is already blank and `total` keeps its old value, for example 3. Footer loads then ask for pages 2 and 3 of a category that is now empty. Before any data has arrived, `total` is the starting 50, so an empty first load lets the user pull up to 49 more times. In the new handler, an empty page 1 sets `total` to 0, clears `goods` and still runs `initGoodsData`, so the list is emptied and notified. An empty later page caps `total` at `currentPage`, because the previous page was evidently the last one. The odd `else` branch in `loadMoreTask` goes away: with `total` 0 it advanced the page without sending anything. The single condition `!isLoading && currentPage < total` covers every case.

I compute the new `total` before touching `goods`. If `Integer.parseInt(dataResponse.data.total)` throws, the catch block swallows the exception as it does today, and the list stays exactly as it was. Clearing first would have emptied `goods` without notifying the adapter.

Fifth, the adapter. `initGoodsData` builds a fresh adapter of the right type on every page, sets it, and sets the item click listener again. It then calls `goodsList.setSelection((currentPage-1)*20)`, which on page 3 jumps to row 40 no matter where the user was. The adapters are constructed over the shared `goods` list and probably keep a reference to it rather than a copy. `refreshTask` already relies on that when it notifies after `goods.clear()`. So I build the adapter and its listener once, when `goodsList.getAdapter()` is null, and later pages call `notifyDataSetChanged` through the same `BaseAdapter` cast the file already uses. The type-specific construction moves into its own private method. The five branches keep their adapters, detail screens and extras unchanged, minus the per-branch `setSelection`. After a page-1 reply the list is put at row 0. Later pages leave the scroll position alone, so appended rows simply appear below.

The type 13 branch is the only one that dismissed the loading dialog inside `initGoodsData`. With the adapter built only once, that call would no longer run on later pages. I keep the behaviour by moving the type 13 dismissal to the end of `initGoodsData`, so it runs on every call, as it does today.

`queryRequest(String type)` is public and is what `onCreate` calls, so it stays with the same signature. It becomes a thin entry that asks for `currentPage`, which is 1 on the first call. The real work moves to a private `requestPage(type, page)`, which sends `page+""` as the "page" parameter. The retry listener for repCode 111111 now repeats the page that failed, captured in the closure, instead of whatever `currentPage` held. Before, after a failed load-more these happened to be the same number. Now they differ, and the failed page is the right one to retry.

In `loadMoreTask.getList`, an interrupted sleep used to step `currentPage` back and clear `goods` before `update` ran. Under the old meaning of the counter that was already odd. Under the new meaning it would corrupt the state, because the counter names a page that is on screen. An interrupt now only shortens the delay. The extra `loadingDialog.show()` in the footer path also goes, since `requestPage` shows the dialog itself.

Some things stay as they are. The header still finishes as soon as the request is sent, and the footer finishes at the end of `update`. Both still go through `AbTask` with the one-second sleep. The request parameters, URL, size 20 and repCode handling are unchanged. The field names and the public `goods` list and `queryRequest` keep their shape. Other screens only start this activity by class, so nothing outside depends on the internals.

Comments that the new flow makes false need updating. That covers the file header, the `currentPage`, `total` and `goods` field docs, the refresh comment about clearing up front, the load-more bounds comment and the note about the per-page adapter. New comments document `requestSeq` and `isLoading`.

A test should pin down several things. After a failed page-2 request, `currentPage` stays 1 and the next footer load sends page 2. With `total = 3`, loads after pages 1 and 2 send pages 2 and 3, and nothing is sent at page 3. A page-1 reply with no rows leaves `goods` empty and `total` 0, and a further footer load sends nothing. A reply whose sequence number is stale changes neither `goods` nor `currentPage`. A refresh whose reply fails leaves the previous rows in `goods`. Across several pages the list keeps the same adapter instance.

@@ -2,10 +2,12 @@
  * Shows a paged, pull-to-refresh list of postings for one category, taken from the launching
  * intent's "type" extra, and lets the user search or publish in that category. onCreate reads the
  * extras, builds the views and loading dialog in initView, wires the listeners and requests page 1
- * through queryRequest. A reply with repCode 000000 updates the page count and hands the rows to
- * initGoodsData, which appends them to the shared goods list and rebuilds the adapter that matches
- * the type. Header refresh resets to page 1 and clears goods; footer load advances currentPage
- * only while it is below total.
+ * through queryRequest. A reply with repCode 000000 for the newest request updates the page count
+ * and hands the rows to initGoodsData, which appends them to the shared goods list, builds the
+ * adapter that matches the type on the first reply and only notifies it afterwards. Header refresh
+ * asks for page 1 again and swaps the rows when that reply arrives; footer load asks for the page
+ * after currentPage only while it is below total and no request is in flight, and currentPage
+ * moves only when the asked-for page arrives.
  */
 package com.bm.loma.activity;
 
@@ -78,14 +80,15 @@
 	private String flag;
 	
 	/**
-	 * One-based page sent as the "page" parameter; initGoodsData also uses it to scroll to the
-	 * first row of the newest page.
+	 * One-based number of the last page that arrived; it starts at 1 for the first request and is
+	 * only moved by a successful reply, so a failed or superseded request never skips a page.
 	 */
 	private int currentPage = 1;
 	
 	/**
-	 * Number of pages, recomputed from the server total on every non-empty reply; until the first
-	 * such reply, the starting 50 lets footer loads keep asking.
+	 * Number of pages, recomputed from the server total on every non-empty reply of the newest
+	 * request; until the first such reply, the starting 50 lets footer loads keep asking. An empty
+	 * page 1 sets it to 0 and an empty later page caps it at currentPage.
 	 */
 	private int total = 50;
 	
@@ -97,9 +100,22 @@
 	
 	/**
 	 * Holds all rows loaded so far across pages, is handed to whichever adapter is built, and is
-	 * cleared only by refreshTask or a failed sleep in loadMoreTask.
+	 * cleared only when a page-1 reply with repCode 000000 arrives, so a failed refresh keeps the
+	 * rows on screen.
 	 */
 	public List<Goods> goods = new ArrayList<Goods>();
+	
+	/**
+	 * Counts requests sent; each reply compares its own number with it so that only the newest
+	 * request touches the list, the page count and the loading dialog.
+	 */
+	private int requestSeq = 0;
+	
+	/**
+	 * True from sending a request until the newest one succeeds, fails or finishes; footer loads
+	 * ask for nothing while it is set.
+	 */
+	private boolean isLoading = false;
 	
 	/**
 	 * Reused by every item click to open the detail screen, so each click overwrites the same "id"
@@ -340,7 +356,19 @@
 	 * 配置请求参数
 	 */
 	public void queryRequest( String type){
-		// Every query shows the loading dialog, and onFinish or onFailure dismisses it.
+		// Asks again for the last page that arrived, which is page 1 on the first call.
+		requestPage(type, currentPage);
+	}
+	
+	/**
+	 * Asks for one page; currentPage becomes that page only when its reply arrives with rows, or
+	 * when it is page 1.
+	 */
+	private void requestPage(final String type, final int page){
+		// Every query shows the loading dialog, and onFinish or onFailure of the newest request
+		// dismisses it. A new request supersedes any earlier one still in flight.
+		final int seq = ++requestSeq;
+		isLoading = true;
 		loadingDialog.show();
 		AbRequestParams params = new AbRequestParams();
 		String urlFabu = "http://203.0.113.1:8080/lm/mobi/publish/PublishAction/search.mobi?";
@@ -349,9 +377,9 @@
 		params.put("token", User.getUserSelf().token);
 		params.put("type", type);
 		params.put("status", status);
-		// The page comes from currentPage, which refreshTask and loadMoreTask set before calling
-		// this, while the size is fixed at 20 to match the page math in onSuccess.
-		params.put("page", currentPage+"");
+		// The page is the one asked for, not currentPage, which only moves once it arrives; the
+		// size is fixed at 20 to match the page math in onSuccess.
+		params.put("page", page+"");
 		params.put("size", "20");
 		params.put("city", User.getUserSelf().city);
 		params.put("lat", User.getUserSelf().lng);
@@ -360,6 +388,12 @@
 			@Override
 			public void onSuccess(int statusCode, String content) {
 				Log.i("swallowloma搜索", content);
+				// A reply to a request that a newer one has superseded is dropped, so a late page
+				// cannot land on top of the rows of a refresh.
+				if(seq != requestSeq){
+					return;
+				}
+				isLoading = false;
 				// Any exception while handling the parsed reply, such as a missing field, is
 				// caught below and ignored, which leaves the list as it was.
 				GoodsListResponse dataResponse = (GoodsListResponse) AbJsonUtil.fromJson(content,GoodsListResponse.class);
@@ -370,22 +404,34 @@
 						location.setVisibility(View.GONE);
 						mScrollview.setVisibility(View.GONE);
 						mAbPullToRefreshView.setBackgroundResource(R.drawable.public_bg);
-							// An empty rows list changes neither total nor goods, so a refresh
-							// that returns no rows leaves an empty list and the previous page
-							// count.
-							if(dataResponse.data.rows.size()>0){
-								if(dataResponse.data.rows.size()>0){
-									// total is the ceiling of the server count over 20: a count of
-									// 45 gives 45/20 = 2 with a remainder, so 3 pages, and a count
-									// of 40 gives exactly 2.
-									int totoldata = Integer.parseInt(dataResponse.data.total);
-									if(totoldata%20 == 0){
-										total = totoldata/20;
-									}else{
-										total = (totoldata/20)+1;
-									}
-									initGoodsData(dataResponse.data.rows);
-								}	
+							ArrayList<GoodsDataRows> rows = dataResponse.data.rows;
+							// The page count is settled before goods is touched, so a reply that
+							// fails to parse leaves the list as it was.
+							if(rows.size()>0){
+								// total is the ceiling of the server count over 20: a count of
+								// 45 gives 45/20 = 2 with a remainder, so 3 pages, and a count
+								// of 40 gives exactly 2.
+								int totoldata = Integer.parseInt(dataResponse.data.total);
+								if(totoldata%20 == 0){
+									total = totoldata/20;
+								}else{
+									total = (totoldata/20)+1;
+								}
+							}else if(page == 1){
+								// An empty first page means there is nothing further to load.
+								total = 0;
+							}else{
+								// An empty later page means the previous one was the last.
+								total = currentPage;
+							}
+							// A page-1 reply replaces the rows kept through a refresh, even when
+							// it is empty; a later page is committed only when it has rows.
+							if(rows.size()>0 || page == 1){
+								if(page == 1){
+									goods.clear();
+								}
+								currentPage = page;
+								initGoodsData(rows);
 							}
 					}else if(dataResponse.repCode.equals("111111")){
 						// For repCode 111111 the list is hidden and the text view becomes a retry
@@ -397,8 +443,7 @@
 
 							@Override
 							public void onClick(View arg0) {
-								loadingDialog.show();
-								queryRequest(type);
+								requestPage(type, page);
 							}
 						});	
 					}
@@ -413,15 +458,23 @@
 			}
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
-				// The failure message is shown in the one-button notice dialog built by
-				// goCollection.
+				// A superseded request fails silently. For the newest one the failure message is
+				// shown in the one-button notice dialog built by goCollection, and currentPage
+				// stays on the last page that arrived, so the next load asks for the same page.
+				if(seq != requestSeq){
+					return;
+				}
+				isLoading = false;
 				goCollection(error.getMessage());
 				loadingDialog.dismiss();
 			}
 
 			@Override
 			public void onFinish() {
-				loadingDialog.dismiss();
+				if(seq == requestSeq){
+					isLoading = false;
+					loadingDialog.dismiss();
+				}
 			}
 		});					
 	}
@@ -505,12 +558,10 @@
 			public void update(List<?> paramList) {
 				AbLogUtil.d(MyMessageActivity.class, "返回", true);
 				// 下拉刷新查询最新数据
-				currentPage = 1;
-				// The adapter is notified right after clearing so the list never shows rows that
-				// are no longer in goods, before the page-1 reply arrives.
-				goods.clear();
-				if (goodsList.getAdapter() != null) ((BaseAdapter) goodsList.getAdapter()).notifyDataSetChanged();
-				queryRequest(type);
+				// Page 1 is asked for again while the current rows stay on screen; they are
+				// replaced only when its reply arrives, so a failed refresh keeps them and
+				// currentPage. Any load still in flight is superseded.
+				requestPage(type, 1);
 				// The header finishes as soon as the request is sent, not when the reply arrives.
 				mAbPullToRefreshView.onHeaderRefreshFinish();
 			}
@@ -527,29 +578,19 @@
 				try {
 					Thread.sleep(1000);
 				} catch (Exception e) {
-					// If the sleep is interrupted, the page is stepped back and the rows are
-					// cleared before update runs.
-					currentPage--;
-					goods.clear();
+					// An interrupted sleep only shortens the delay; the page and the rows are
+					// left alone.
 				}
 				return goods;
 			}
 
 			@Override
 			public void update(List<?> paramList) {
-				// A further page is requested only while currentPage < total; with total 3, loads
-				// from pages 1 and 2 fetch pages 2 and 3, and a load at page 3 fetches nothing.
-				if (total != 0) {
-					if (currentPage < total) {
-						currentPage++;
-						loadingDialog.show();
-						queryRequest(type);
-					} else if (currentPage == total) {
-						currentPage = total;
-					}
-				} else {
-					// With total 0 the page still advances but no request is sent.
-					currentPage++;
+				// A further page is requested only while currentPage < total and no request is in
+				// flight; with total 3, loads after pages 1 and 2 fetch pages 2 and 3, and a load
+				// at page 3 or with total 0 fetches nothing.
+				if (!isLoading && currentPage < total) {
+					requestPage(type, currentPage + 1);
 				}
 				mAbPullToRefreshView.onFooterLoadFinish();
 			}
@@ -618,14 +659,33 @@
 			goods.add(good);
 		}
 		
-		// A new adapter is built over the whole goods list on every page, so earlier pages stay
-		// visible, and the matching click listener is set again each time.
+		// The adapter works on the goods list itself, so it is built with its click listener on
+		// the first reply and only notified afterwards; earlier pages stay visible either way.
+		if(goodsList.getAdapter() == null){
+			buildAdapter();
+		}else{
+			((BaseAdapter) goodsList.getAdapter()).notifyDataSetChanged();
+		}
+		// After page 1, whether the first load or a refresh, the list starts at the top; later
+		// pages keep the scroll position.
+		if(currentPage == 1){
+			goodsList.setSelection(0);
+		}
+		// Only type 13 closes the loading dialog here; the others rely on the request's
+		// onFinish.
+		if(type.equals("13")){
+			loadingDialog.dismiss();
+		}
+	}
+	
+	/**
+	 * Sets the adapter that matches the type over the goods list, together with the click
+	 * listener that opens the matching detail screen.
+	 */
+	private void buildAdapter(){
 		if(type.equals("8")){
 			goodsAdapter = new GoodsAdapter(DetailsActivity.this,goods,"1");
 			goodsList.setAdapter(goodsAdapter);
-			// Scrolls to the first row of the latest page: on page 3 the selection is (3-1)*20 =
-			// 40.
-			goodsList.setSelection((currentPage-1)*20);
 			goodsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				
 				@Override
@@ -645,7 +705,6 @@
 		}else if(type.equals("9")){
 			carsAdapter = new CarsAdapter(DetailsActivity.this,goods,"1");
 			goodsList.setAdapter(carsAdapter);
-			goodsList.setSelection((currentPage-1)*20);
 			goodsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				
 				@Override
@@ -660,7 +719,6 @@
 		}else if(type.equals("11")){
 			linesAdapter = new LinesAdapter(DetailsActivity.this,goods,"1");
 			goodsList.setAdapter(linesAdapter);
-			goodsList.setSelection((currentPage-1)*20);
 			goodsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				
 				@Override
@@ -675,7 +733,6 @@
 		}else if(type.equals("12")){
 			longGoodsAdapter = new LongGoodsAdapter(DetailsActivity.this,goods,"1");
 			goodsList.setAdapter(longGoodsAdapter);
-			goodsList.setSelection((currentPage-1)*20);
 			goodsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
@@ -691,7 +748,6 @@
 		}else if(type.equals("13")){
 			longCarsAdapter = new LongCarsAdapter(DetailsActivity.this,goods,"1");
 			goodsList.setAdapter(longCarsAdapter);
-			goodsList.setSelection((currentPage-1)*20);
 			goodsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				
 				@Override
@@ -702,9 +758,6 @@
 					startActivity(in);
 				}
 			});
-			// Only the type 13 branch closes the loading dialog here; the others rely on the
-			// request's onFinish.
-			loadingDialog.dismiss();
 		}
 		
 	}
